While the online apps are being edited, the search card is dimmed and takes no touches, yet its content keeps changing. A reset, a new weather reading or a weather request made during that time still goes straight to the card, and a failed request can leave an error with a refresh that cannot be tapped. The card should stand still for anything asked of it while editing, then catch up when editing ends, with the latest weather and the latest chosen city winning. Outside editing nothing should change. Answers to requests sent before editing began may still appear.

The comment above start says that the search card takes no touches while the online apps are edited. The method does two things for that: it calls setEnabled(false) on mSearchLayout and sets mBlueLayout to half alpha. stop reverses both. Neither records that editing is going on, and no other method here checks whether the card is inactive or active.

That matters because three other methods change what the card shows. reset calls getHotWords and redraws the cached weather, update hands its reading straight to mSearchLayout.updateWeather, and requestWeather builds a listener around the same mSearchLayout. None of them asks whether the card is dimmed. The card therefore looks inactive but goes on changing under the user, next to the icons being arranged.

The weather request is the worst case. Its own comment says that the card shows either the weather or the error with its refresh. If the request is made during editing and fails, the card offers a refresh at exactly the moment it is meant to take no touches. The user sees a control that does nothing until editing is over, so an error arriving then helps nobody.

I considered dropping these calls while the card is inactive. That is shorter, but it loses information: a city chosen at that point would never be asked for, and the card would keep the previous city's weather after editing with nothing to correct it. NavPagerView forwards reset, update and requestWeather to this object and presumably does not repeat them when editing ends. So the calls have to be remembered, not ignored.

Making the callers wait is the other obvious route. Each of them would then need to know about the card's state, and the rule would live in several places. start and stop already mark the two ends of editing here, and all three refreshing methods are here too, so this class can keep the rule by itself with unchanged signatures. A boolean named editing, set in start and cleared in stop, is the whole of the state test.

What to remember is small. A queue of calls would replay every intermediate reading and send a request for each city tried, although only the last of each is of interest. I keep one slot per kind of work instead: a flag for the hot words, one weather reading and one city id. Any number of resets comes down to a single fetch of hot words at the end.

The reading and the city id each get a flag of their own rather than using null to mean that nothing is held. Today update and requestWeather pass on whatever argument they receive, null included, and I do not want to decide here that null has no meaning to the code behind them. With the flag, a null argument given during editing is still delivered afterwards, just as it is passed on now.

Order between reset and update needs some care. At present whichever draws later decides the weather, and a reset without a cached reading leaves the card alone. I keep that by reading the cache at the moment reset is called, even during editing, and sending the result through the same private helper that update uses. The later call overwrites the slot, while a reset that finds no cached reading leaves an earlier held update in place.

Take an example: start, update with reading X, update with reading Y, requestWeather with "101", requestWeather with "202", then stop. Under the present lines X is drawn, then Y, and both cities are asked for while the card is dimmed, so whichever answer comes last decides what remains. Under the new lines nothing reaches the card from these four calls until stop. Then Y is drawn once and only "202" is requested.

A second example is two calls to reset between start and stop, with a cached reading C. Now the hot words are fetched twice and C is drawn twice, all during editing. Afterwards both resets only set the flag and put C in the slot, and stop fetches the hot words once and draws C once. A reset made with no editing in progress takes the same path as before: getHotWords immediately, then the cached reading if there is one.

In stop the sequence is important. editing has to become false before anything held is carried out, because the weather helper and requestWeather both test it and would otherwise hold the work a second time. The card is enabled and brought back to full alpha before the catching up, so a late error shows on a card that can be touched. The request goes last, after the held reading is drawn, so its answer can replace that reading as it does today. Each slot is emptied before its work starts, which stops a later stop from repeating it.

Unbalanced calls should stay harmless. A stop without a start finds empty slots and only enables the card and restores its alpha, as now. A second start sets editing again and leaves the slots untouched, so nothing remembered so far is lost. I see no reason to count nested starts: the present pair does not, and a single stop ends the dimming today.

One limit remains. A request sent before start already has a listener holding mSearchLayout, so its answer still appears during editing, and a reading held in the meantime is drawn over it at stop. Holding the answer back would mean changing SearchWeatherListener, which deserves its own decision, so I state the first part in the comment on start. The second part is a narrow case that I accept: the held reading was asked for later, though the answer might be fresher, and the next weather request puts it right.

Tests should pin the behaviour at the card. Between start and stop, reset, update and requestWeather should cause no call on the search layout and no request; after stop there should be one hot word fetch, the last reading and the last city id, in that order. Further cases are an update followed by a reset with an empty cache, where the update must survive, a null reading, a double start, and a second stop that does nothing new. The same methods called outside editing should act at once, exactly as before.

@@ -4,7 +4,8 @@
  * those observers and other views read. Once the card is laid out, initLayout turns the measured
  * heights into the expanded and collapsed sizes and the scroll offsets. applyProgress then maps a
  * collapse progress onto the title shadows, and the remaining methods refresh the card's hot words
- * and weather and enable or dim it.
+ * and weather and enable or dim it. Refreshes asked for while the card is dimmed are held back, and
+ * carried out when it is enabled again.
  */
 package com.zalnotec.browser.view;
 
@@ -25,6 +26,9 @@
  * and the news title bar. It shrinks while the pager scrolls to the online apps and while the
  * news stream opens; the heights it measures once laid out are shared with the other views that
  * follow those changes.
+ * <p>
+ * While the online apps are edited the card is inactive: what is asked of it between start and
+ * stop is remembered, the latest of each kind, and reaches the card once stop is called.
  */
 public class NavPagerTopContainer {
 
@@ -56,6 +60,20 @@
      * Left padding of the input line, read once in initLayout.
      */
     int inputPadding;
+
+    /** True from start to stop, while the online apps are edited. */
+    private boolean editing;
+    /** Whether a reset during editing still has to fetch the hot words. */
+    private boolean hotWordsHeld;
+    /**
+     * The latest weather given during editing. The flag tells whether there is one, so that a null
+     * reading is passed on like any other.
+     */
+    private boolean weatherHeld;
+    private WeatherBean heldWeather;
+    /** The latest city asked for during editing, with its flag for the same reason. */
+    private boolean requestHeld;
+    private String heldCityId;
 
     private ProcessViewChangedObserver mainObserver = new NavPagerTopMainObserver(this);
     private ProcessViewChangedObserver searchObserver = new NavPagerTopSearchObserver(this);
@@ -114,26 +132,54 @@
     }
 
     /**
-     * Shows the hot words and the cached weather again.
+     * Shows the hot words and the cached weather again, after editing if that is going on.
      */
     public void reset() {
         // The hot words are fetched again in every case; the weather is redrawn only when a
         // reading was cached, and otherwise the card keeps what it shows.
-        mSearchLayout.getHotWords();
+        if (editing) {
+            hotWordsHeld = true;
+        } else {
+            mSearchLayout.getHotWords();
+        }
+        // The cache is read now even during editing, so that the later one of a reset and an
+        // update decides the weather, held back or not.
         WeatherBean weatherBean = ObjectPreferenceUtil.getWeatherBean();
         if (weatherBean != null) {
-            mSearchLayout.updateWeather(weatherBean);
-        }
-    }
-
+            showWeather(weatherBean);
+        }
+    }
+
+    /**
+     * Shows the given weather, after editing if that is going on.
+     */
     public void update(WeatherBean weatherBean) {
+        showWeather(weatherBean);
+    }
+
+    /**
+     * Draws the weather, or keeps it for stop during editing; a later one replaces it.
+     */
+    private void showWeather(WeatherBean weatherBean) {
+        if (editing) {
+            weatherHeld = true;
+            heldWeather = weatherBean;
+            return;
+        }
         mSearchLayout.updateWeather(weatherBean);
     }
 
     /**
      * Asks for the weather of the chosen city: the card shows it, or the error with its refresh.
+     * During editing that refresh could not be tapped, so the request waits for stop, and only
+     * the last city is asked for.
      */
     public void requestWeather(String cityId) {
+        if (editing) {
+            requestHeld = true;
+            heldCityId = cityId;
+            return;
+        }
         // One object serves as both the success and the error listener; the city id is passed on
         // unchanged.
         SearchWeatherListener listener = new SearchWeatherListener(mSearchLayout);
@@ -141,16 +187,45 @@
     }
 
     /**
-     * While the online apps are edited the search card takes no touches.
+     * While the online apps are edited the search card takes no touches, and what is asked of it
+     * waits for stop. The answer to a weather request sent earlier still shows when it comes.
      */
     public void start() {
+        // A repeated start keeps what has been held back so far.
+        editing = true;
         mSearchLayout.setEnabled(false);
         // Half alpha marks the card as inactive; stop restores full alpha and enables it again.
         mBlueLayout.setAlpha(0.5f);
     }
 
+    /**
+     * Enables the card again and carries out what was held back.
+     */
     public void stop() {
+        // Cleared first, or the held work would only be held again.
+        editing = false;
         mSearchLayout.setEnabled(true);
         mBlueLayout.setAlpha(1f);
+        carryOutHeld();
+    }
+
+    private void carryOutHeld() {
+        if (hotWordsHeld) {
+            hotWordsHeld = false;
+            mSearchLayout.getHotWords();
+        }
+        if (weatherHeld) {
+            WeatherBean weatherBean = heldWeather;
+            weatherHeld = false;
+            heldWeather = null;
+            showWeather(weatherBean);
+        }
+        // The request goes last, so that its answer replaces the weather drawn above.
+        if (requestHeld) {
+            String cityId = heldCityId;
+            requestHeld = false;
+            heldCityId = null;
+            requestWeather(cityId);
+        }
     }
 }
